In the item binding that shows four key-value entries in two rows, the rule "an entry is hidden when its value is null or empty" is spread across three places in executeBindings. A null flag is computed for each entry, then marker bits are ORed into the local dirty flags only so that a later empty check can be skipped, then the two results are combined again. Further bits are set for hidden entries and rows that nothing ever reads. Reduce this to one readable statement of the rule, applied to each entry, with the same visibility and text on every view.

Today executeBindings decides each entry's visibility in three stages. Inside the bean block it stores `dataValueOneNull = dataValueOneText == null`, and the same for the other three entries. It then ORs one of two high bits into the local `dirtyFlags` for each entry, for example 0x80000 when entry one's value is null and 0x40000 when it is not. After the block, `dataValueOneEmpty` is `(dirtyFlags & 0x40000L) != 0 && "".equals(dataValueOneText)`. Finally, the second bean-mask block combines the two results as `dataValueOneNull || dataValueOneEmpty`. All of that says the same thing four times: hide the entry when its value is null or empty.

The high bits do no real work. Their only job is to stop `"".equals` from running on a null value, and `"".equals(null)` is already false, so the guard protects nothing. The second block also ORs 0x10000/0x20000, 0x400/0x800, 0x40/0x80, 0x1000/0x2000, 0x10/0x20 and 0x100/0x200 into `dirtyFlags` for the hidden entries and rows. The only tests on `dirtyFlags` below that point use the masks 0xa, 0xc and 0x9, which cover bits 0x1, 0x2, 0x4 and 0x8. None of the ORed bits can affect them, so those bits are dead writes. A reader following the bit arithmetic has to confirm this by hand for every constant.

I want one private static helper that takes a value string and returns true when it is null or empty. Each entry's hidden flag then becomes a single call on that entry's text. The helper states the rule once, in one place, with its own comment. This is the best spot for it because the header comment and the existing inline comment already describe visibility as depending on the value alone, and the helper's signature makes that visible: it takes only the value, never the key.

I considered keeping the null booleans and only removing the bit ORs. That still leaves the rule split between the bean block and the visibility block, with two sets of locals per entry. I also considered folding the visibility calculation into the first bean block and deleting the second block. That would move the `firstRowVisibility` and related declarations and their "zero defaults" comment, which is more churn than the goal needs. Keeping the second block and computing the hidden flags at its top leaves the structure and the order of the view calls exactly as they are.

The cost is that the hidden flags are now computed in the second bean-mask block rather than in the first. Both blocks test the same mask, 0xc, and nothing changes the text locals between them. When the mask is clear, the texts stay null and the block is skipped, as before, so no view receives a different value. The helper uses `value.isEmpty()` after the null check, which for a non-null String matches `"".equals(value)`.

Walking an example through the present lines: entry one has text "Java" and entry two has text "". Entry one gets `dataValueOneNull` false, bit 0x40000 is set, `dataValueOneEmpty` is false, so it is not hidden and gets VISIBLE. Entry two gets `dataValueTwoNull` false, bit 0x100000 is set, `"".equals("")` is true, so it is hidden and gets GONE. The first row is hidden only if both entries are, and `true & false`... more precisely `false & true` is false, so mboundView1 stays VISIBLE and mboundView5 is GONE. Under the new lines the helper returns false for "Java" and true for "". The same two visibilities follow, and the row result is unchanged.

A second example: entry three's value is null and entry four's is "". Today `dataValueThreeNull` is true and 0x8000 is set, so 0x4000 stays clear and the empty check short-circuits to false. Entry three is still hidden through the null flag. Entry four is hidden through the empty check. Both hidden makes `secondRowHidden` true, and mboundView8 becomes GONE. With the helper, null returns true and "" returns true, giving the same GONE values for mboundView9, mboundView12 and mboundView8.

Several lines have to follow along. The four null booleans declared at the top of executeBindings go away, because nothing reads them any more. The comment block that explains how a null value never reaches equals describes bit arithmetic that no longer exists, so it goes too. The "Only the value decides visibility" comment moves to where the hidden flags are now computed. The field comment on `mDirtyFlags` says higher bits appear only in the local copy inside executeBindings. After this change no such bits are set at all, so I drop that sentence rather than leave a false claim. The example comment in the second block still matches the behaviour and stays.

Nothing outside executeBindings changes. The setters, `onFieldChange`, `invalidateAll` and `hasPendingBindings` still use only bits 0x1 to 0x8. The public constructor that the mapper calls keeps its signature. The order of `setVisibility` and `setText` calls on the views is the same, and the line-height and text-size groups are untouched.

A test should bind a bean whose four entries cover a non-empty value, an empty value, a null value, and a null entry. It should assert the visibility of mboundView2, 5, 9 and 12 and of the two rows. It should also cover a null key paired with a non-null value, to pin that the key is ignored. Finally it should call setBean alone after a full bind, to confirm that only the bean group is rebound.

@@ -79,8 +79,7 @@
 
     /**
      * Bit 0x1 means text size changed, 0x2 line height, 0x4 the bean, and 0x8 everything. It
-     * starts at -1, all bits set, so the binding counts as pending before any setter runs. Higher
-     * bits appear only in the local copy inside executeBindings.
+     * starts at -1, all bits set, so the binding counts as pending before any setter runs.
      */
     private long mDirtyFlags = -1;
 
@@ -247,6 +246,13 @@
         return false;
     }
 
+    /**
+     * An entry is hidden when its value is null or empty; its key plays no part in the decision.
+     */
+    private static boolean isValueMissing(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -270,10 +276,6 @@
         String dataValueThreeText = null;
         String dataValueFourDataKey = null;
         String dataValueFourText = null;
-        boolean dataValueOneNull = false;
-        boolean dataValueTwoNull = false;
-        boolean dataValueThreeNull = false;
-        boolean dataValueFourNull = false;
 
         // 0x9 is the text-size bit 0x1 plus the all bit 0x8. After only setBean (0x4) this is
         // skipped, and textsizeGet is not applied either. A null holder passes null on to the
@@ -314,28 +316,7 @@
                 dataValueFourText = beanDataValueFour.getDataValue();
                 dataValueFourDataKey = beanDataValueFour.getDataKey();
             }
-
-            // Only the value decides visibility; an entry with a null key and a non-null value is
-            // still shown.
-            dataValueOneNull = dataValueOneText == null;
-            dataValueTwoNull = dataValueTwoText == null;
-            dataValueThreeNull = dataValueThreeText == null;
-            dataValueFourNull = dataValueFourText == null;
-
-            // flags mark a non-null value, so its empty check below is evaluated
-            dirtyFlags |= dataValueOneNull ? 0x80000L : 0x40000L;
-            dirtyFlags |= dataValueTwoNull ? 0x200000L : 0x100000L;
-            dirtyFlags |= dataValueThreeNull ? 0x8000L : 0x4000L;
-            dirtyFlags |= dataValueFourNull ? 0x800000L : 0x400000L;
-        }
-
-        // A null value never reaches equals, because its not-null bit was not set. For example,
-        // entry one with null text sets 0x80000, so 0x40000 stays clear and dataValueOneEmpty
-        // stays false.
-        boolean dataValueOneEmpty = (dirtyFlags & 0x40000L) != 0 && "".equals(dataValueOneText);
-        boolean dataValueFourEmpty = (dirtyFlags & 0x400000L) != 0 && "".equals(dataValueFourText);
-        boolean dataValueThreeEmpty = (dirtyFlags & 0x4000L) != 0 && "".equals(dataValueThreeText);
-        boolean dataValueTwoEmpty = (dirtyFlags & 0x100000L) != 0 && "".equals(dataValueTwoText);
+        }
 
         // The zero defaults equal View.VISIBLE. They are applied only under the bean mask, and
         // under that mask they are always overwritten first.
@@ -349,15 +330,12 @@
             // Example: entry one has text "Java" and entry two has empty text. Entry two is
             // hidden, so mboundView5 is GONE, but firstRowHidden is false, so mboundView1 stays
             // VISIBLE.
-            boolean dataValueOneHidden = dataValueOneNull || dataValueOneEmpty;
-            boolean dataValueTwoHidden = dataValueTwoNull || dataValueTwoEmpty;
-            boolean dataValueThreeHidden = dataValueThreeNull || dataValueThreeEmpty;
-            boolean dataValueFourHidden = dataValueFourNull || dataValueFourEmpty;
-
-            dirtyFlags |= dataValueThreeHidden ? 0x20000L : 0x10000L;
-            dirtyFlags |= dataValueOneHidden ? 0x800L : 0x400L;
-            dirtyFlags |= dataValueTwoHidden ? 0x80L : 0x40L;
-            dirtyFlags |= dataValueFourHidden ? 0x2000L : 0x1000L;
+            // Only the value decides visibility; an entry with a null key and a non-null value is
+            // still shown.
+            boolean dataValueOneHidden = isValueMissing(dataValueOneText);
+            boolean dataValueTwoHidden = isValueMissing(dataValueTwoText);
+            boolean dataValueThreeHidden = isValueMissing(dataValueThreeText);
+            boolean dataValueFourHidden = isValueMissing(dataValueFourText);
 
             dataValueThreeVisibility = dataValueThreeHidden ? View.GONE : View.VISIBLE;
             dataValueOneVisibility = dataValueOneHidden ? View.GONE : View.VISIBLE;
@@ -367,8 +345,6 @@
             // a row is hidden only when both of its entries are hidden
             boolean firstRowHidden = dataValueOneHidden & dataValueTwoHidden;
             boolean secondRowHidden = dataValueThreeHidden & dataValueFourHidden;
-            dirtyFlags |= firstRowHidden ? 0x20L : 0x10L;
-            dirtyFlags |= secondRowHidden ? 0x200L : 0x100L;
 
             firstRowVisibility = firstRowHidden ? View.GONE : View.VISIBLE;
             secondRowVisibility = secondRowHidden ? View.GONE : View.VISIBLE;
